Scanning a barcode only finds products in the grid's current subset. Once a category is picked in the dropdown, scanning a product from any other category says "PRODUCTO NO ENCONTRADO", even though it is in the loaded catalogue and can be added by tapping in list mode.

The scan path also fails on some inputs. Surrounding whitespace in the decoded text or the stored ean prevents a match. If the confirmation sound cannot be created, the scan is lost.

A scanned code should be found whenever its product is anywhere in the loaded catalogue. An empty code should be reported as not found.

Right now `bindEan` stops the scanner and creates a `MediaPlayer` for the confirmation sound. It starts playback, and only in the completion listener does it look the code up by walking `mProducts`. The documentation on `mProducts` says it plainly: after a dropdown choice the list holds only that category's products, so scanning sees only that subset. Nothing in the dropdown tells the user that it also limits the scanner.

So with the grid narrowed to one category, scanning a product from another category gives the not-found toast. The product is really in the catalogue. The barcode button does not care which category the grid shows, so this is a real gap rather than intended behaviour.

The cause is that the lookup reuses the grid's working list. `mCategories` still holds the full tree from the last successful response, each category with its own products and subcategories. Walking that tree instead of `mProducts` makes the scan independent of the dropdown and of anything else that reshapes the grid's list.

I walk it in the same order the catalogue load uses to flatten it: each category's own products first, then each subcategory's products. When the dropdown is on the "all" entry, the first match is therefore the same product the old loop would have hit.

I considered looking up in the "all" entry's product copy instead. That would mean digging index 0 out of `mCategoriesGrid` and relying on the catalogue load never changing where it puts that entry. `mCategories` is the primary data, so I read from it.

While I am in this path, two more input cases deserve handling because they also cause a silent miss. The first is whitespace. The comparison is a plain `ean.equals(product.ean)`, so a stored ean with a trailing space never matches, and neither does a decoded text with stray whitespace. I trim both sides.

If the decoded text is empty after trimming, there is nothing to look up, and the user should get the same not-found toast. That case is checked before any lookup, so it can never match a product whose ean is also blank. A product with a null ean is skipped rather than dereferenced.

The second case is the sound. `MediaPlayer.create` returns null when the resource cannot be prepared. The current code then calls `setVolume` on null inside the posted runnable. The surrounding try/catch only covers posting to the UI thread, not running the runnable, so that exception is not caught there. Even apart from the exception, the whole lookup lives in the completion listener, so without a player the scan is never handled.

When `create` returns null, I run the lookup straight away. When a player exists, I keep the current order: set the volume, start, release on completion, then look up. The sound stays a confirmation that comes before the result, as it is today.

To avoid writing the lookup twice, I move the body of the completion listener into a private method. It takes the trimmed code, finds the product through a second small helper over the category tree, and then does exactly what the loop body did before. It raises `product.quantity` and `mQuantity` by one, calls `updateBadge`, and adds the product to `mCartProducts` on its first scan with "Producto añadido al carrito", or shows "Unidad añadida al carrito" otherwise. It then notifies both adapters and hides `mVgScanner`. The toast texts and the not-found message stay character for character.

The adapters are probably only created once a catalogue load completes. A load that throws partway through could leave `mCategories` partly filled while the adapters are still null. For that reason I check each adapter for null before notifying it.

One consequence is worth stating. A product scanned from outside the selected category joins the cart and the badge count, but the grid still shows only the selected category, so it does not appear there. It does appear in list mode and in the cart. That seems right: the dropdown is a view filter, not a cart filter.

Take an example with categories Bebidas [Café solo, ean "8410001"] and Snacks [Patatas, ean "8420002"]. The user picks Bebidas, so `mProducts` is [Café solo], and then scans "8420002". Today the loop sees only Café solo and shows "PRODUCTO NO ENCONTRADO". With the change, the tree walk finds Patatas: its quantity goes from 0 to 1, it joins `mCartProducts`, `mQuantity` rises by one and the toast says "Producto añadido al carrito".

In a second example the stored ean is "8410001 " with a trailing space and the scan yields "8410001". The old `equals` fails. The trimmed comparison matches and adds a unit to Café solo.

The comments that become false are the one on `mProducts`, which says scanning sees the dropdown subset, and the `bindEan` documentation, which says the code is looked up in `mProducts`. I rewrite it so the list is described as backing the grid and the name filter, and so it notes that the barcode lookup walks `mCategories`. I also rewrite the `bindEan` documentation to describe the whole-catalogue lookup, the trimming, the empty-code case and the fallback when no sound can be played.

A test should pin several things down. Scanning a code from another category while the dropdown is narrowed should add that product. A whitespace-padded code or stored ean should still match. An empty or whitespace-only code should give the not-found toast without touching `mQuantity`. With the "all" entry selected, the first matching product in flattened order should be the one that gains the unit.

@@ -85,9 +85,9 @@
      */
     private List<ProductCategory> mCategoriesGrid = new ArrayList<>();
     /**
-     * Flat product list behind the grid, the name filter and the barcode lookup. After a dropdown
-     * choice it holds only that category's products, so filtering and scanning then see only that
-     * subset.
+     * Flat product list behind the grid and the name filter. After a dropdown choice it holds only
+     * that category's products, so filtering then sees only that subset. The barcode lookup walks
+     * mCategories instead, so a scan finds any loaded product whatever the dropdown shows.
      */
     private List<Product> mProducts = new ArrayList<>();
     private EcommerceProductGridAdapter mGridAdapter;
@@ -411,51 +411,92 @@
 
     /**
      * Stops the scanner, plays a confirmation sound, and only when the sound ends looks the code
-     * up in mProducts. The first product whose ean equals the code gains one unit and joins the
-     * cart on its first scan; later scans add units. With no match, a not-found toast is shown.
+     * up in the whole loaded catalogue, not just the grid's current subset. Surrounding whitespace
+     * in the decoded text is ignored, and an empty code is reported as not found. If the sound
+     * cannot be created, the lookup runs at once instead of waiting for playback. The first
+     * product whose ean equals the code gains one unit and joins the cart on its first scan;
+     * later scans add units. With no match, a not-found toast is shown.
      */
     private void bindEan(final String ean) {
+        final String code = ean == null ? "" : ean.trim();
         try {
             // The decode callback is not assumed to be on the UI thread, so the work is moved
             // there and queued on the scanner view.
             getActivity().runOnUiThread(() -> mScannerView.post(() -> {
                 stopPreview();
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.access_positive);
+                // create returns null when the sound cannot be prepared; the scan must still be
+                // handled, so the lookup then runs without waiting for playback.
+                if (mediaPlayer == null) {
+                    addScannedProduct(code);
+                    return;
+                }
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(mp -> {
                     // The player is used once, so it is released as soon as playback completes,
                     // before the lookup runs.
                     mediaPlayer.release();
-                    boolean productFound = false;
-                    for (Product product : mProducts) {
-                        if (ean.equals(product.ean)) {
-                            product.quantity += 1;
-                            // Raised together with product.quantity so the badge total stays equal
-                            // to the sum of cart quantities.
-                            mQuantity += 1;
-                            updateBadge();
-                            if (!mCartProducts.contains(product)) {
-                                mCartProducts.add(product);
-                                Toast.makeText(getContext(), "Producto añadido al carrito", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getContext(), "Unidad añadida al carrito", Toast.LENGTH_LONG).show();
-                            }
-                            mGridAdapter.notifyDataSetChanged();
-                            mListAdapter.notifyDataSetChanged();
-                            mVgScanner.setVisibility(View.GONE);
-                            productFound = true;
-                            break;
-                        }
-                    }
-                    if (!productFound) {
-                        Toast.makeText(getContext(), "PRODUCTO NO ENCONTRADO", Toast.LENGTH_LONG).show();
-                    }
+                    addScannedProduct(code);
                 });
             }));
         } catch (Exception e) {
             getView().post(() -> Toast.makeText(getActivity(), "Error inesperado", Toast.LENGTH_LONG).show());
         }
+    }
+
+    /**
+     * Adds one unit of the product matching the trimmed code, or shows the not-found toast when
+     * the code is empty or no loaded product carries it.
+     */
+    private void addScannedProduct(String code) {
+        Product product = code.isEmpty() ? null : findProductByEan(code);
+        if (product == null) {
+            Toast.makeText(getContext(), "PRODUCTO NO ENCONTRADO", Toast.LENGTH_LONG).show();
+            return;
+        }
+        product.quantity += 1;
+        // Raised together with product.quantity so the badge total stays equal to the sum of cart
+        // quantities.
+        mQuantity += 1;
+        updateBadge();
+        if (!mCartProducts.contains(product)) {
+            mCartProducts.add(product);
+            Toast.makeText(getContext(), "Producto añadido al carrito", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Unidad añadida al carrito", Toast.LENGTH_LONG).show();
+        }
+        // A load that failed partway may have filled mCategories before any adapter was built.
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        mVgScanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks the whole category tree in the same order the catalogue is flattened: each category's
+     * own products, then its subcategories' products. Stored eans are compared trimmed, and
+     * products without an ean are skipped.
+     */
+    private Product findProductByEan(String code) {
+        for (ProductCategory category : mCategories) {
+            for (Product product : category.products) {
+                if (product.ean != null && code.equals(product.ean.trim())) {
+                    return product;
+                }
+            }
+            for (ProductCategory subcategory : category.subcategories) {
+                for (Product product : subcategory.products) {
+                    if (product.ean != null && code.equals(product.ean.trim())) {
+                        return product;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void stopPreview() {
